The thumbnail panel's "no thumbnail" placeholder is poorly laid out and easy to miss. The message is painted with its baseline at the vertical centre, so it sits above the middle. It is never wrapped, so a long translation runs past both edges of a narrow panel. An icon that failed to load, or that reports no size, is treated as a real image and produces a collapsed, broken drawing instead of the placeholder. Any icon that cannot actually be drawn should show the placeholder. The message should be wrapped to the panel width, centred both ways, and cut short with an ellipsis if it does not fit.

Today paintComponent decides between the image path and the placeholder path with a plain null check on getIcon(). When the icon is non-null it computes a draw size from getIconWidth() and getIconHeight(), centres that rectangle, paints the shadow, asks ImageUtilities.getFasterScaledInstance for an image of that size, and draws the black and white outlines around it. When the icon is null, the draw size stays at the whole inner area. It then measures NO_THUMNAIL and calls drawString once, at x = imageX + (imageWidth - drawStringWidth) / 2 and y = imageY + (imageHeight - drawStringHeight) / 2.

That y value is the problem with the placeholder. drawString treats y as the baseline, not the top of the text, so subtracting half the string height from the centre puts the baseline above the middle. Almost all of the glyphs then sit above it. Take an inner area of 120x90 and a font whose height is 16 with ascent 12. The baseline lands at imageY + 37, so the text covers roughly rows 25 to 41, while the centre of the area is row 45. The message is visibly high. The fix is to centre the text block and then add the ascent to reach the baseline. With the same numbers, the top becomes imageY + (90 - 16) / 2 = imageY + 37, the baseline imageY + 49, and the text covers rows 37 to 53 around the true centre.

The second weakness is width. The message comes from a language resource, so its length depends on the locale, and it is drawn on a single line whatever the panel width. If the text measures 150 pixels in a 120-pixel area, the x offset becomes imageX - 15. Both ends are then clipped by the panel or overlap the white outline drawn afterwards. Nothing in the placeholder path looks at the available width at all.

The third weakness is the icon test. An ImageIcon built from a missing or corrupt file is not null, but its getImageLoadStatus() is MediaTracker.ERRORED and its width and height are -1. In the current branch neither dimension is larger than the area, so drawWidth and drawHeight become -1. The image is "centred" at about the middle of the area. The outlines collapse into a tiny box, and the scaling helper is asked for a -1 by -1 image, which it probably cannot produce sensibly. A width of 0 with a height larger than the area goes through the ratio code and divides by zero. Only the null check separates real images from placeholders, so none of these cases ever reach the placeholder, even though the user sees no thumbnail.

I want one notion of "there is something to draw" that covers all three cases. It should be true only when there is an icon, its load status is neither ERRORED nor ABORTED, and both reported sizes are positive. A still-loading icon with a known size stays on the image path, as it does today. ImageIcon normally finishes loading in its constructor. I keep this as a private helper instead of widening the public surface. Callers only ever construct the panel and hand it icons, so the check belongs inside the painting logic. paintComponent evaluates it once into a local and uses that local in both places that currently test getIcon() for null. The ratio arithmetic can then never see a zero width, and the scaling helper is only ever called for an icon with a real size.

I considered fixing this in setIcon instead, by storing null when a broken icon is passed. That would change what getIcon() returns, which a caller may rely on, and it would hide the icon the caller actually set. Deciding at paint time keeps getIcon() and setIcon() exactly as they are. Only what gets painted changes.

For the message itself, I replace the single drawString with a small layout step. The message is split on explicit line breaks first, since a translator may well put one in the resource. Then each paragraph is filled character by character against a maximum line width. That width is the inner width minus a margin of a few pixels on each side, so the text does not touch the outlines, and it is never allowed below one pixel. Going character by character matters because the default message is Japanese and has no spaces to break at. When a line overflows and it contains whitespace after its first character, the break goes at the last whitespace, so languages with spaces keep words together. Otherwise the break goes just before the overflowing character. A line always keeps at least one character, so a very narrow area cannot loop forever or produce empty lines.

Height needs the same care. The number of lines that fit is the inner height divided by the font height, never less than one. If wrapping produces more lines than that, the extra lines are dropped and the last kept line is shortened until it plus "..." fits the line width. A cut-off message then looks cut off, not silently truncated mid-word. The block of lines is centred vertically using the line count times the font height. Each line is centred horizontally on its own measured width.

I measure with fontMetrics.getHeight() rather than getStringBounds(...).getHeight(). The per-line height has to be independent of the string, and for ordinary text the two agree anyway. I guard against a non-positive line height so a degenerate font cannot cause a division by zero. The colour stays white, as today.

The shadow, outline and selection code need no change. In the placeholder case they already use the whole inner area as the draw rectangle, and the undrawable-icon case now follows exactly that path. A broken icon therefore gets the same full-size shadow and double outline as a missing icon. The centring comment in the image branch and the file's header comment both describe the placeholder as the no-icon case, so both must now say "no drawable icon" and mention the wrapping and ellipsis. Otherwise they become false.

The new imports are small. MediaTracker supplies the load-status constants, and ArrayList and List hold the wrapped lines. Nothing outside the standard library is added. getPreferredSize, init, the selection accessors and setSize are untouched, so sizing and layout behave as before. Callers that construct the panel with no icon and later set one see the same sequence as today.

For edge cases, I check several inputs. An empty message produces one empty line and draws nothing visible. A message ending in a line break produces a trailing empty line, which still counts toward the height, just as the translator wrote it. A single character wider than the line width stays on its own line rather than vanishing. If even one line does not fit the height, the single allowed line still gets the ellipsis treatment. If the ellipsis alone is wider than the line, the shortened text becomes empty and just "..." is drawn. A null message behaves as before, because the current code would also fail on it.

A test should pin several things. With a fixed font, a short message's baseline should equal the top of the centred block plus the ascent. A message wider than the area should split into lines that each measure at most the inner width minus both margins. A tall message in a short area should end its last visible line with "...". An ImageIcon whose load status is ERRORED, or whose width is -1, should follow the placeholder path and never request a scaled image. A normal 200x100 icon in a 100x80 area should still be drawn at 100x50, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that paints one thumbnail scaled down to fit inside its insets and centred, with a
  * soft translucent shadow behind it and a black-and-white double outline around it. When no icon
- * is set, it paints a localized white message instead, and the shadow and outline then cover the
- * whole inner area. A selected panel gets a larger shadow and a thick outline in a configurable
+ * is set, or the icon failed to load or reports no usable size, it paints a localized white
+ * message instead, wrapped to the inner width, cut short with an ellipsis when it runs out of
+ * height and centred both ways, and the shadow and outline then cover the whole inner area.
+ * A selected panel gets a larger shadow and a thick outline in a configurable
  * colour. Its preferred size comes from the thumbnail width and height in the system resources
  * plus the insets, and init pins the minimum and maximum size to that value.
  */
@@ -16,7 +18,11 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -47,6 +53,12 @@
             .getResource("/feature/pageassign/pageassign.res")
             .getProperty("word.NoThumbnail");
 
+    /** 文言が収まらない場合に末尾へ付ける省略記号 */
+    private static final String ELLIPSIS = "...";
+
+    /** 文言の左右に空ける余白 */
+    private static final int MESSAGE_MARGIN = 4;
+
     /**
      * コンストラクターです。<br>
      * 引数なしコンストラクターです。
@@ -100,6 +112,23 @@
      */
     public ImageIcon getIcon() {
         return mIcon;
+    }
+
+    /**
+     * 描画可能なサムネイルアイコンがあるかを返します。<br>
+     * 読み込みに失敗したアイコンや、サイズが取得できないアイコンは描画できないものとして扱います。
+     * @return 描画可能なアイコンがあるならtrue、そうでないならfalse
+     */
+    private boolean hasDrawableIcon() {
+        ImageIcon icon = getIcon();
+        if (icon == null) {
+            return false;
+        }
+        int loadStatus = icon.getImageLoadStatus();
+        if ((loadStatus == MediaTracker.ERRORED) || (loadStatus == MediaTracker.ABORTED)) {
+            return false;
+        }
+        return (icon.getIconWidth() > 0) && (icon.getIconHeight() > 0);
     }
 
     /**
@@ -125,7 +154,9 @@
 
         int drawWidth = imageWidth;
         int drawHeight = imageHeight;
-        if (getIcon() != null) {
+        // Icons that failed to load or report no usable size are painted like a missing icon.
+        boolean drawableIcon = hasDrawableIcon();
+        if (drawableIcon) {
             // Icons that fit are drawn at their natural size, and larger ones shrink with their
             // aspect ratio kept. For an area of 100x80, a 200x100 icon has ratio 0.5 and becomes
             // 100x50, and a 100x200 icon hits the height branch and becomes 40x80.
@@ -152,8 +183,8 @@
             	drawHeight = getIcon().getIconHeight();
             }
 
-            // Centres the image in the inner area; without an icon the origin stays at the inset
-            // corner.
+            // Centres the image in the inner area; without a drawable icon the origin stays at the
+            // inset corner.
             imageX += (imageWidth - drawWidth) / 2;
             imageY += (imageHeight - drawHeight) / 2;
         }
@@ -172,7 +203,7 @@
         }
 
         // 画像
-        if (getIcon() != null) {
+        if (drawableIcon) {
             // The image is rescaled on every paint, which overwrites whatever the cache held.
             mScaleDownImage = ImageUtilities.getFasterScaledInstance(getIcon().getImage(),
                                                                      drawWidth, drawHeight,
@@ -181,12 +212,7 @@
             graphics.drawImage(mScaleDownImage, imageX, imageY, null);
         } else {
         	// 画像無し
-        	FontMetrics fontMetrics = graphics.getFontMetrics();
-			int drawStringHeight = (int) fontMetrics.getStringBounds(NO_THUMNAIL, graphics).getHeight();
-			int drawStringWidth = fontMetrics.stringWidth(NO_THUMNAIL);
-			graphics.setColor(Color.WHITE);
-			// Centred horizontally; the y value is used as the text baseline.
-			graphics.drawString(NO_THUMNAIL, imageX + (imageWidth - drawStringWidth) / 2, imageY + (imageHeight - drawStringHeight) / 2);
+        	paintNoThumbnailMessage(graphics, imageX, imageY, imageWidth, imageHeight);
         }
 
         // 枠
@@ -212,6 +238,103 @@
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                  RenderingHints.VALUE_ANTIALIAS_OFF);
         }
+    }
+
+    /**
+     * サムネイルが無い場合の文言を描画します。<br>
+     * 文言は領域の幅に合わせて折り返し、領域の中央に描画します。<br>
+     * 領域の高さに収まらない行は省略し、最後の行の末尾に省略記号を付けます。
+     * @param graphics   グラフィックオブジェクト
+     * @param areaX      領域のX座標
+     * @param areaY      領域のY座標
+     * @param areaWidth  領域の幅
+     * @param areaHeight 領域の高さ
+     */
+    private void paintNoThumbnailMessage(Graphics graphics, int areaX, int areaY,
+                                         int areaWidth, int areaHeight) {
+        FontMetrics fontMetrics = graphics.getFontMetrics();
+        int lineHeight = fontMetrics.getHeight();
+        if (lineHeight <= 0) {
+            return;
+        }
+        int maxLineWidth = Math.max(1, areaWidth - MESSAGE_MARGIN * 2);
+        List<String> lines = wrapMessage(fontMetrics, NO_THUMNAIL, maxLineWidth);
+
+        // Lines that do not fit the height are dropped, and the last shown line gets an ellipsis.
+        int maxLines = Math.max(1, areaHeight / lineHeight);
+        if (lines.size() > maxLines) {
+            List<String> shownLines = new ArrayList<String>(lines.subList(0, maxLines));
+            int lastIndex = maxLines - 1;
+            shownLines.set(lastIndex, appendEllipsis(fontMetrics, shownLines.get(lastIndex), maxLineWidth));
+            lines = shownLines;
+        }
+
+        // The block of lines is centred vertically; y is the baseline, so the ascent is added.
+        int textHeight = lineHeight * lines.size();
+        int baseline = areaY + (areaHeight - textHeight) / 2 + fontMetrics.getAscent();
+        graphics.setColor(Color.WHITE);
+        for (String line : lines) {
+            int lineWidth = fontMetrics.stringWidth(line);
+            graphics.drawString(line, areaX + (areaWidth - lineWidth) / 2, baseline);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * 文言を指定の幅に収まるように折り返します。<br>
+     * 改行文字で段落に分け、空白があれば空白で、無ければ文字単位で折り返します。
+     * 各行には少なくとも1文字が入ります。
+     * @param fontMetrics フォントメトリクス
+     * @param message     文言
+     * @param maxWidth    1行の最大幅
+     * @return 折り返した各行
+     */
+    private static List<String> wrapMessage(FontMetrics fontMetrics, String message, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = message.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            StringBuilder line = new StringBuilder();
+            int lastSpace = -1;
+            for (int i = 0; i < paragraph.length(); i++) {
+                char c = paragraph.charAt(i);
+                line.append(c);
+                if (Character.isWhitespace(c)) {
+                    lastSpace = line.length() - 1;
+                }
+                if ((line.length() > 1) && (fontMetrics.stringWidth(line.toString()) > maxWidth)) {
+                    if (lastSpace > 0) {
+                        // Breaks at the last space so that words stay together.
+                        lines.add(line.substring(0, lastSpace).trim());
+                        line.delete(0, lastSpace + 1);
+                    } else {
+                        // No space to break at, so the overflowing character starts the next line.
+                        line.deleteCharAt(line.length() - 1);
+                        lines.add(line.toString());
+                        line.setLength(0);
+                        line.append(c);
+                    }
+                    lastSpace = -1;
+                }
+            }
+            lines.add(line.toString().trim());
+        }
+        return lines;
+    }
+
+    /**
+     * 行の末尾に省略記号を付け、指定の幅に収まるまで行を短くします。
+     * @param fontMetrics フォントメトリクス
+     * @param line        行
+     * @param maxWidth    1行の最大幅
+     * @return 省略記号付きの行
+     */
+    private static String appendEllipsis(FontMetrics fontMetrics, String line, int maxWidth) {
+        StringBuilder shortened = new StringBuilder(line);
+        while ((shortened.length() > 0)
+                && (fontMetrics.stringWidth(shortened.toString() + ELLIPSIS) > maxWidth)) {
+            shortened.deleteCharAt(shortened.length() - 1);
+        }
+        return shortened.toString() + ELLIPSIS;
     }
 
     /**
